Paging through the list of diaries to link is wasteful. Once a later page comes back empty, every further scroll to the bottom sends the same page request again and shows "已无更多数据" again. A second scroll trigger while a page is still loading can start another request for that same page, whose rows may then be appended twice. Tapping the row that is already selected still redraws every visible row. Scrolling should cost a request only when new data can arrive, and stale loads should not outlive the screen. The end-of-list toast will then appear once rather than on every scroll.

The screen loads diaries page by page. `loadData` calls `super.loadData()`, clears the refresh spinner, and starts a fresh `AsyLoadData` every time it is called. There is no check of any kind. The inherited scroll listener set up by `setListViewScrolListener` is what probably calls `loadData` whenever the list reaches its bottom. That makes this method the hot path for the whole screen: it runs once per scroll-to-end, not once per page.

The first weakness is at the end of the data. When a later page comes back empty, `onPostExecute` shows "已无更多数据" and deliberately leaves `page` where it is. Nothing remembers that the end was reached. Take `col_id` 10, where page 1 and page 2 each return rows and page 3 returns an empty list. After that, every scroll to the bottom runs `collection_diaries("10", 3)` again on a background thread and pops the same toast. The server's answer cannot change, so each of those round trips is pure cost for the user and for the server.

The second weakness is overlap. `page` only moves forward inside `onPostExecute`. If the scroll trigger fires twice before a page arrives, two tasks exist for the same page. `doInBackground` also reads the shared `page` field from the worker thread, not a value fixed when the request was made. Both tasks would probably ask for page 2, and both results would go through `collection_diaries.addAll(result)`, so the rows would show up twice and `page` would jump by two. Whether this can happen depends on how the inherited `startReq` flag gates the scroll listener. The file only ever resets it to 0, so I probably cannot count on it. I want the screen to hold its own guarantee.

The third weakness is small but sits on a path the user touches directly. `onItemClick` re-reads `diary_id` from the JSON and calls `notifyDataSetChanged` even when the tapped row is already the selected one. That rebinds every visible row, including its images through `mImgLoad`, and nothing on screen changes.

My approach is to let the activity track its own request. A field holds the task currently in flight, and a boolean records that a later page came back empty. `loadData` then returns early when `page` is above 1 and either the end has been reached or a request is still running. In that case it still clears the spinner, so a swipe never leaves it spinning. When the early return is because of the end of data, it also resets `startReq` to 0, exactly as a finished request would. My guess is the base class uses that flag to decide whether another trigger is allowed. When the early return is because a request is in flight, that request's own `onPostExecute` resets the flag.

Page 1 is treated differently on purpose. A page-1 load is a fresh start: the first load from `onInit`, and probably a pull-to-refresh in the base class that sets `page` back to 1. Such a request must never be swallowed. Instead it cancels whatever is still loading and clears the end-of-data flag, so paging can resume afterwards. I cancel with `cancel(false)` rather than interrupting. An interrupted network call inside `UserJsonService` could fail in ways this file cannot see, and a cancelled task never reaches `onPostExecute` anyway, so its result is dropped either way.

I considered hiding the toast in the empty-page branch and letting the requests go on. That would remove only the visible symptom and keep every wasted round trip. I also considered relying on `startReq` alone. I cannot see how the base class reads it, so I leave it working as before and add my guard on top.

To remove the thread race, `AsyLoadData` takes the page it asks for in a constructor and keeps it in a final field. `doInBackground` uses that value and returns null at once if the task was cancelled before it started. `onPostExecute` uses it for the page-1 decisions and sets `page` to that value plus one. For the normal case this equals the old `page = page + 1`, because `page` does not move while its own request is in flight. `onPostExecute` also clears the in-flight field, but only if it still points at this task. A cancelled predecessor never gets there, and a superseding task must not be forgotten.

For the click path, I keep the selected position in the activity, starting at -1. `onItemClick` returns early when the tapped position equals it. Otherwise it records the position along with `diary_id`, calls `setSelection`, and calls `notifyDataSetChanged` as before. The cached position has to be reset to -1 whenever page 1 replaces the list. After a refresh the row at a position may be a different diary, and skipping the tap would leave a stale `diary_id`. Appended pages do not shift existing positions, so no reset is needed there. The adapter's own selection is left as it is today.

Once the screen is destroyed, a pending result could only update views that are gone, and on the empty-first-page path the activity has already called `finish`. So I add an `onDestroy` override that cancels the in-flight task and then calls `super.onDestroy()`. I declare it protected, which matches the platform; the base class probably does not widen it.

Walking the example through the new code: page 1 and page 2 load and append as before. The first scroll after that asks for page 3, gets an empty list, sets the end flag and shows the toast once. Every later scroll to the bottom returns from `loadData` without starting a task, and resets `startReq`. A double trigger while page 2 is loading now starts one task instead of two, so page 2's rows appear once and `page` becomes 3. Tapping row 4 twice rebinds the list once, and `diary_id` is the same as before.

Several things stay the same. An empty page 1 still shows "您还未有可关联的日记" and closes the activity. The save button still returns `diary_id` as a string with result code 21. The request still sends `col_id` as a string. The test that starts the activity with `col_id` 10 still gets the same first request for page 1. The only change a user notices is that "已无更多数据" appears once per end of list instead of on every scroll. The comment in the empty-page branch needs updating to say that later requests are now skipped.

A test should pin down three things. First, after an empty page 2, triggering `loadData` again starts no new request. Second, a second trigger while a page is pending results in a single fetch, with no duplicate rows and `page` advancing by exactly one. Third, setting `page` back to 1 and loading clears the end flag, so a following page 2 is requested again. It should also check that tapping the selected row twice calls `notifyDataSetChanged` only once, and that after a page-1 reload a tap on the old position still updates `diary_id`.

@@ -48,6 +48,21 @@
 	private CollectionDiariesAdapter mAdapter;
 	
 	private UserJsonService mUserJsonService;
+	
+	/**
+	 * The page request currently in flight, or null when none is running. Scrolling to the bottom
+	 * calls loadData repeatedly, so this keeps one page from being fetched and appended twice.
+	 */
+	private AsyLoadData mLoadTask;
+	
+	/**
+	 * Set once a later page comes back empty; further page requests are skipped until page 1 is
+	 * loaded again.
+	 */
+	private boolean noMoreData;
+	
+	/** 当前选中的行，-1表示未选中 **/
+	private int selectedPosition=-1;
 	
 	@Override
 	protected void onInit(Bundle savedInstanceState)
@@ -92,9 +107,42 @@
 	@Override
 	protected void loadData()
 	{
+		if(page>1&&(noMoreData||mLoadTask!=null))
+		{
+			// Nothing new can arrive: either the end of the list was already reached or the same
+			// page is still loading, whose own result will reset startReq.
+			swipe_refresh_layout.setRefreshing(false);
+			if(noMoreData)
+			{
+				startReq=0;
+			}
+			return;
+		}
 		super.loadData();
 		swipe_refresh_layout.setRefreshing(false);
-		new AsyLoadData().execute();
+		if(mLoadTask!=null)
+		{
+			// A page 1 request supersedes whatever is still loading; its result is dropped.
+			mLoadTask.cancel(false);
+		}
+		if(1==page)
+		{
+			noMoreData=false;
+		}
+		mLoadTask=new AsyLoadData(page);
+		mLoadTask.execute();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		if(mLoadTask!=null)
+		{
+			// The result would only be applied to a finished screen.
+			mLoadTask.cancel(false);
+			mLoadTask=null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -124,8 +172,14 @@
 		LogUtil.d(TAG, "onItemClick()=="+"position is "+position);
 		if(collection_diaries!=null&&collection_diaries.size()>0)
 		{
+			if(position==selectedPosition)
+			{
+				// Already selected: nothing changes, so skip re-rendering the list.
+				return;
+			}
 			// The row position is used directly as the index into collection_diaries.
 			diary_id=collection_diaries.get(position).optInt("diary_id");
+			selectedPosition=position;
 			mAdapter.setSelection(position);
 			mAdapter.notifyDataSetChanged();
 		}
@@ -133,16 +187,32 @@
 	
 	private class AsyLoadData extends AsyncTask<Void, Void, ArrayList<JSONObject> >
 	{
+		/** The page this request asks for, fixed on the UI thread when the request starts. **/
+		private final int requestPage;
+		
+		AsyLoadData(int requestPage)
+		{
+			this.requestPage=requestPage;
+		}
+		
 		@Override
 		protected ArrayList<JSONObject> doInBackground(Void... params)
 		{
-			return mUserJsonService.collection_diaries(col_id+"", page);
+			if(isCancelled())
+			{
+				return null;
+			}
+			return mUserJsonService.collection_diaries(col_id+"", requestPage);
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<JSONObject> result)
 		{
 			super.onPostExecute(result);
+			if(mLoadTask==this)
+			{
+				mLoadTask=null;
+			}
 			swipe_refresh_layout.setRefreshing(false);
 			startReq=0;
 			if(result!=null&&result.size()>0)
@@ -150,11 +220,13 @@
 				empty.setVisibility(View.GONE);
 				// Page 1 replaces earlier data; each later non-empty page is appended and advances
 				// page by one.
-				if(1==page)
+				if(1==requestPage)
 				{
 					collection_diaries.clear();
+					// Rows at the old positions may now be other diaries.
+					selectedPosition=-1;
 				}
-				page = page + 1;
+				page = requestPage + 1;
 				collection_diaries.addAll(result);
 				mAdapter.setData(collection_diaries);
 				mAdapter.notifyDataSetChanged();
@@ -162,9 +234,9 @@
 			else
 			{
 				// An empty first page means there is nothing to link, so the activity closes; an
-				// empty later page only reports that there is no more data, and page is not
-				// advanced.
-				if(1==page)
+				// empty later page reports once that there is no more data, page is not advanced,
+				// and later page requests are skipped until page 1 is loaded again.
+				if(1==requestPage)
 				{
 					ToastUtil.showToast(mActivity, 0, "您还未有可关联的日记", true);
 					progressbar.setVisibility(View.GONE);
@@ -173,6 +245,7 @@
 				}
 				else
 				{
+					noMoreData=true;
 					ToastUtil.showToast(mActivity, 0, "已无更多数据", true);
 					empty.setVisibility(View.GONE);
 				}
